The wallet detail list loads page by page, but a screen has no way to learn from the view model that the last page has been reached. When a page comes back short, or with nothing in it, observers only receive the list again, so the user can keep pulling for more and get nothing. Let screens observe whether further records may follow the ones already loaded. The answer should be current by the time the list updates, and starting a refresh should clear an earlier "end reached". Lists, paging and existing calls must behave as they do now.

Today the only thing this view model publishes about a loaded page is balanceRecordLivData, the concatenated list. A refresh replaces it, a load-more appends to it, and when there is nothing further onNoMoreData assigns the list to itself so that observers fire again. An observer therefore sees a list arrive but cannot tell a list that has grown to its end from one that has more behind it. WalletFragment passes isRefresh and the two times into getBalanceRecord, so it is a natural consumer of an end-of-list signal.

The information needed is already at hand when a page arrives: the number of entries in it and the number asked for. A page that holds fewer entries than requested is the last one, and so is an empty or null one. A full page means there may be more. I want that stated as a Boolean LiveData beside the list, because that is how this class already talks to its screens, and because a footer or a load-more control has to react when the answer changes.

One alternative is to let the screen compare list sizes before and after each update. That pushes paging knowledge into every screen, and a refresh that replaces the list would confuse the comparison. Another is to have getBalanceRecord refuse a load-more once the end is known. That would change what existing callers get: they may rely on the list being dispatched again, and a later load-more could legitimately find new records. So I only report the state and leave the decision to the screen.

Take 47 matching records with pageSize at 20. The pages hold 20, 20 and 7 entries. Under the present lines the third page brings the list to 47 and nothing marks it as the last; the user pulls again, a fourth request goes out, and it adds nothing. Under the new lines the flag is true after the first two pages and false as the page of 7 arrives, since 7 is below 20. With exactly 40 records the second page is full, so the flag stays true, and only the empty third page turns it false. That one extra request is unavoidable when page length is the only evidence.

pageSize is a public var, so it can change while a request is in flight. Comparing the answer with the current value could then misjudge a full page, so I take the size at the start of the call, the same call that builds the request, and compare against that. I also require at least one entry before claiming more, so an empty page counts as the end even if somebody sets pageSize to 0.

Order matters for observers. I publish the flag at the top of onDataLoaded, ahead of the branch that handles the list, and in onNoMoreData ahead of the list being re-published. A list observer that reads the flag to settle its footer then sees the answer for the page it has just received. The reverse is that a flag observer runs before the list and pageNum have caught up, so it should update the display and not start a load from there. I say so in the property's comment.

A refresh may carry different times or types, so an end reached under the previous filter must not linger. I set the flag to true as the refresh starts, next to the reset of pageNum; if the refresh then fails, the screen is still free to try again. This does mean a refresh has to be started on the main thread, since setValue demands it, which is probably already the case for calls made from a screen. Before the first call the value is null, meaning unknown.

A test should pin pages of 20, 20 and 7, then 20, 20 and 0, a null answer for both a refresh and a load-more, and a refresh begun after the end was reached. It should also read the flag from inside a list observer, and change pageSize between request and answer. One assumption still has to be checked: that the server honours the requested size, because a lower cap on its side would make every page look like the last.

@@ -4,6 +4,10 @@
  * load-more appends the next page to what is already held. pageNum only advances after a page that
  * has entries, and onNoMoreData re-publishes the current list so observers are notified even when
  * nothing was added.
+ *
+ * balanceRecordHasMore says whether further pages may follow the loaded ones. It is derived from
+ * the length of each page against the size that was requested, and it only informs: a load-more is
+ * still sent when it is false.
  */
 package com.dallatia.common_view.viewmodel
 
@@ -23,6 +27,17 @@
 
     val balanceRecordLivData = MutableLiveData<List<BalanceRecordResult.ListBean>>()
 
+    /**
+     * Whether more records may follow the ones in balanceRecordLivData: true after a full page,
+     * false after a short, empty or missing one, and null until the first request is made.
+     * Starting a refresh sets it back to true, since the filter may have changed.
+     *
+     * It is published just before the list, so a list observer can read the value that belongs to
+     * the page it receives. Use it to update the display, not to start a load: pageNum has not
+     * advanced yet when its observers run.
+     */
+    val balanceRecordHasMore = MutableLiveData<Boolean>()
+
     var pageSize = 20
     /**
      * Next page to request, starting at 1; it persists between calls so successive load-mores walk
@@ -34,7 +49,14 @@
      * 获取**明细
      */
     fun getBalanceRecord(isRefresh:Boolean,startTime:String,endTime:String,vararg type:String){
-        if(isRefresh) pageNum = 1
+        if(isRefresh){
+            pageNum = 1
+            // An end reached under the previous filter says nothing about this one.
+            balanceRecordHasMore.value = true
+        }
+        // pageSize can be changed while the request is running, so the answer is measured against
+        // the size that was in force when it was sent.
+        val requestedSize = pageSize
         val request = BalanceRecordRequest()
         // With no type arguments the request carries an empty list.
         request.type = type.toList()
@@ -44,6 +66,10 @@
         request.pageNum = pageNum
         repository.balanceRecord(object :DataLoadCallback<BalanceRecordResult?>{
             override fun onDataLoaded(data: BalanceRecordResult?) {
+                // A page shorter than requested is the last one. When the total is an exact
+                // multiple of the page size, only the empty page after it reveals the end.
+                val loadedSize = data?.list?.size ?: 0
+                balanceRecordHasMore.value = loadedSize > 0 && loadedSize >= requestedSize
                 val list = ArrayList<BalanceRecordResult.ListBean>()
                 if(isRefresh){
                     // A refresh replaces the list outright; if data is null the LiveData becomes
@@ -79,6 +105,8 @@
 
             override fun onNoMoreData() {
                 super.onNoMoreData()
+                // Goes first, so that the list dispatch below already finds the end marked.
+                balanceRecordHasMore.value = false
                 // Setting the value to itself still dispatches, because LiveData setValue notifies
                 // active observers on every call.
                 balanceRecordLivData.value = balanceRecordLivData.value
